If the popup is dismissed while it is still sliding up, it comes straight back and finishes its slide, so the user or the calling code has to close it a second time. A dismissal during the slide should be final. It should also leave the popup ready, so that asking for it again right away starts a fresh slide from the bottom instead of being ignored.

The cause is in the per-frame callback. Each frame computes an offset and then asks isShowing(): if the popup is not showing it calls showAtLocation, otherwise it calls update. That test is meant to pick out the first frame, but it is just as true on any frame that follows a dismissal. Nothing ties dismiss to the ValueAnimator, so the animator keeps ticking and its next frame opens the window again. The mIsShowingAnim flag makes this worse: it blocks a second start while an animation is running, so a caller who dismisses and immediately asks for the popup again is ignored.

Take a screen height of 2000, a viewHeight plus margin of 190 and an mDuration of 2000. At an animated value of 1000 the offset is 1905. If the popup is dismissed there and the next frame carries 1020, the offset is 1903, isShowing() is false, and the present code calls showAtLocation at y 1903, so the popup is back and carries on to 1810. With the change, dismissing at 1000 cancels the animator, no frame with 1020 arrives, and the window stays closed. An undisturbed slide still runs from 2000 to 1810.

I want two things: showing happens once, in showAnim, and dismissing stops the animation. Showing just before start() at the full screen height gives the same position the first frame computes now, since the animated value there is 0. The callback then only calls update, which the platform ignores for a popup that is not showing. That alone would stop the reappearance, but the animator would run on unseen and the flag would keep refusing new requests. Overriding dismiss to cancel the animator covers that half, because cancel() also delivers the end callback, where the flag is cleared. A separate "dismissed" boolean checked on each frame would be more state to reset and would still leave the flag set until the slide ran out.

A few cases need care. dismiss can be called before any showAnim, when mAnimator is still null, so the override checks for that. After the slide has finished, cancel() has nothing to do and dismiss behaves as before. If showAnim is called while the popup is already up and no slide is running, showAtLocation returns without effect and the first frame moves the popup back to the bottom, as it does today. Cancelling before super.dismiss() means the flag is already clear when any dismiss listener runs, so a listener may show the popup again. The class comment describes frames as either showing or moving the popup, so it has to change too.

A test should dismiss partway through the slide, advance the animator's clock and check that isShowing() stays false. It should then call showAnim straight after a dismissal and check that the popup is showing and slides to its usual final position. A third case, dismissing a popup that was never shown, should simply not throw.

@@ -1,9 +1,9 @@
 /*
  * Popup that slides up from the bottom of the screen, centred horizontally, over mDuration
- * milliseconds. showAnim drives a ValueAnimator, and on each frame the popup is either shown at
- * the computed position or moved there. The mIsShowingAnim flag, set by the animator listener,
- * blocks a second start while one is running. This code does not dismiss the popup when the
- * animation ends.
+ * milliseconds. showAnim shows the popup at the bottom edge and drives a ValueAnimator that moves
+ * it on each frame. The mIsShowingAnim flag, set by the animator listener, blocks a second start
+ * while one is running. Dismissing the popup cancels a running animation. This code does not
+ * dismiss the popup when the animation ends.
  */
 package com.android.bc.component;
 
@@ -51,16 +51,10 @@
                 int offset =
                         (int) (GlobalApplication.getInstance().getScreenHeight()
                                 - (viewHeight + Utility.dip2px(30)) * temp / mDuration);
-                // The first frame places the popup; later frames only move it and keep its current
-                // size.
-                if (!isShowing()) {
-                    showAtLocation(parent, Gravity.NO_GRAVITY,
-                            (GlobalApplication.getInstance().getScreenWidth()
-                                    - viewWidth) / 2, offset);
-                } else {
-                    update((GlobalApplication.getInstance().getScreenWidth()
-                            - viewWidth) / 2, offset, getWidth(), getHeight());
-                }
+                // Frames only move the popup and keep its current size. They must never show it,
+                // or a popup dismissed during the animation would come back.
+                update((GlobalApplication.getInstance().getScreenWidth()
+                        - viewWidth) / 2, offset, getWidth(), getHeight());
             }
         });
         mAnimator.addListener(new Animator.AnimatorListener() {
@@ -82,7 +76,24 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Shown once, at the position where the animation starts. Has no effect if the popup is
+        // already showing.
+        showAtLocation(parent, Gravity.NO_GRAVITY,
+                (GlobalApplication.getInstance().getScreenWidth() - viewWidth) / 2,
+                GlobalApplication.getInstance().getScreenHeight());
         mAnimator.start();
+    }
+
+    /**
+     * Also stops a running slide. Cancelling delivers onAnimationEnd, which clears mIsShowingAnim,
+     * so showAnim can be called again at once.
+     */
+    @Override
+    public void dismiss() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.dismiss();
     }
 
     public void setShowTime(int showTime) {
